Opening the trade area picker before the province and city list has arrived gives a poor result. The dialog opens empty, and every tap on an empty list sends another request. Those requests can fill the list with duplicate provinces, since each one clears the list when it is sent and appends when it answers. A failed load also gives no feedback, so the user cannot tell why no area can be chosen. The picker should wait for the data, fire at most one request at a time, and open by itself once the data is there. It should tell the user when loading fails or no area exists.

Today showProviceCityDialog checks whether proviceCityBeanList is empty. If so it calls getProvinceAndCity, and then it builds and shows a ProviceCityDialog over that same list straight away. The request answers through a callback, so at the moment the dialog is built the list is still empty. The existing comment says as much: the data only helps at the next opening. From the user's side, tapping the area row shortly after the screen opens brings up an empty picker.

There is a second, quieter problem in how the requests overlap. getProvinceAndCity calls proviceCityBeanList.clear() when the request is sent, not when it answers, and the success callback does addAll on a "00" status. afterOnCreate already starts one request. Suppose the user taps the area row before it answers. The list is still empty, so a second request goes out and the clear does nothing useful. When both answer, both addAll calls run. If the server returns, say, 31 provinces, the list ends up with 62 entries, every province twice, and that list is what the next opening shows. A third tap while both are in flight makes it 93.

The third gap is feedback. The GetProvinceAndCity listener overrides only onHttpSuccess. A network failure therefore leaves the list empty with nothing said, and a non-"00" status or a parse exception does the same. Commit then keeps answering "请选择交易地区" while the picker offers nothing to choose.

The fix is to give the province and city load an explicit state, and to make opening the picker depend on that state rather than racing it. I add two flags next to proviceCityBeanList. areaLoading is true while a GetProvinceAndCity request is in flight. areaPendingShow is true while the user waits for the picker. getProvinceAndCity returns at once when areaLoading is already set, which removes the duplicate-request path entirely. It sets areaLoading just before executePost, so a synchronous failure to read the login data never leaves the flag stuck.

I also move the clear into the success branch, so the list is replaced only when a "00" response with non-null data arrives. Clearing at send time was what let two overlapping answers stack up. It also means a failed reload would wipe data that was already good. With the clear beside the addAll, one answer always produces exactly one copy of the data. The old comment about clearing first becomes false, so I rewrite it to describe the new rule. The status check becomes "00".equals(getStatus()) with a null check on getData(). A "00" response without data used to throw inside the try and be swallowed. Now it simply counts as not loaded.

showProviceCityDialog splits in two. The outer method opens the picker at once when the list holds data. Otherwise it sets areaPendingShow, shows a loading indicator with "加载地区中", and starts a request only if none is in flight. When the request from afterOnCreate is still running, the tap just waits for it. A tap while already pending returns, so a second indicator is never stacked. The building and showing of the dialog moves into a new private openProviceCityDialog with the listener unchanged. I drop the "proviceCityDialog = null" line and the null check before show, since the field is assigned the line before and can never be null there.

Every end of a load funnels into one method, onProvinceAndCityLoaded(boolean loaded). It is called from the success callback after the try block, from a new onException override, and from the catch that handles unreadable login data. It always clears areaLoading. If nobody is waiting it stops there, so the quiet load from afterOnCreate stays quiet, as today. If someone is waiting, it clears areaPendingShow and dismisses the indicator. It then opens the picker when the list now has entries, shows "暂无可选的交易地区" when the load succeeded but brought no areas, and shows "交易地区加载失败，请稍后重试" when it failed. I check isFinishing() before opening or toasting, because the user may have backed out while waiting. Building a dialog on a finishing activity would fail.

I considered another route. I could keep opening the dialog at once and push the data into it when it arrives. But that would need ProviceCityDialog to refresh itself from the shared list. Whether it copies the list at construction or reads it live still has to be checked, and I would rather not depend on either. Waiting behind the same showLoading/dismissLoading pair that getCardList already uses needs nothing from the dialog, and it matches how the rest of the screen handles slow requests. Retrying automatically on failure is also not what I want. A toast and a fresh request on the next tap keep control with the user and cannot loop.

The PreviewQuickPay success listener shows a dialog from its callback, and getCardList sets its labels there too. So the HttpUtils callbacks probably arrive on the main thread, which the new dialog and toast calls rely on as well. I also assume, as getCardList does when it dismisses its indicator in onException, that every failed request ends up in either onHttpSuccess or onException. If HttpListener had a third failure callback, areaLoading could stay set, and that is worth confirming.

One interaction remains. getCardList shows its own "加载中" indicator at start. If the user taps the area row while cards are still loading, the area indicator is shown on top of it. Whether showLoading replaces or stacks, and whether one dismissLoading hides both, depends on BaseActivity. The worst case is that an indicator disappears slightly early, which does not affect correctness.

Two examples make the difference concrete. In the first, the user taps the area row while the startup request is in flight and the server then answers "00" with 31 provinces. Today an empty picker opens, a second request starts, and the list ends with 62 entries. With the new code the tap sets areaPendingShow and shows the indicator without a second request. The answer fills the list with 31 entries, and onProvinceAndCityLoaded dismisses the indicator and opens the picker over them. In the second, the startup request fails with a network exception and the user then taps. Today nothing is reported, the tap sends a request, and an empty picker opens. With the new code the failure clears areaLoading quietly. The tap sets pending and starts a fresh request. If that one also fails, the indicator goes away with the failure toast, and the list stays empty for another try.

The comments need to follow. The class header and the afterOnCreate comment gain a sentence saying the area load shows an indicator only when the user is waiting on it. The comment above getProvinceAndCity now describes the in-flight guard and the replace-on-success rule. getProvinceAndCity stays public with the same signature. The commit checks, the tradeareacode handling in the listener, and the GetProvinceAndCity request parameters stay as they are.

A test should pin down the following. Two calls to getProvinceAndCity before any answer send a single request. One "00" answer leaves the list with exactly the entries of the response. A tap on an empty list opens the picker only after the answer arrives. An exception while someone waits dismisses the indicator and shows the failure toast without opening a dialog. A load that nobody waits for opens nothing and shows nothing.

@@ -6,7 +6,8 @@
  * goes through previewPay, showPreviewPayDialog, either a prompt to set a password or
  * showPassWordDialog, then onQuickPay and finally a prompt offering the order detail. Card choices
  * can also come back from CardListActivity through onActivityResult, and the chosen area code is
- * kept in tradeareacode.
+ * kept in tradeareacode. The area dialog opens only over a loaded list: if the user asks for it
+ * earlier, it waits behind a loading indicator for the province and city response.
  */
 package com.minevo.arepay.ui.quickpay;
 
@@ -107,7 +108,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         etNoCard.setFilters(filters);
         // Both requests start here and are answered later through callbacks; only the card load
-        // shows a loading indicator.
+        // shows a loading indicator, while the area load shows one only if the user opens the
+        // area dialog before it has answered.
         getCardList();
         getProvinceAndCity();
     }
@@ -310,13 +312,28 @@
     }
 
     private void showProviceCityDialog() {
-        // getProvinceAndCity answers asynchronously, so a dialog opened right after an empty list
-        // finds no data; the list is filled in place when the response arrives and is used at the
-        // next opening.
-        if (proviceCityBeanList.size()==0)
-            getProvinceAndCity();
-
-        proviceCityDialog = null;
+        // The dialog is opened only once the list holds data. With an empty list the opening waits
+        // behind a loading indicator for the response, starting a request unless one is already in
+        // flight, and onProvinceAndCityLoaded carries it out or explains why it cannot.
+        if (proviceCityBeanList.size() == 0) {
+            if (areaPendingShow) {
+                return;
+            }
+            areaPendingShow = true;
+            showLoading("加载地区中", this);
+            if (!areaLoading) {
+                getProvinceAndCity();
+            }
+            return;
+        }
+        openProviceCityDialog();
+    }
+
+    /**
+     * Builds a new ProviceCityDialog over proviceCityBeanList and shows it; choosing a city stores
+     * its code in tradeareacode and its names in tvAreaCode.
+     */
+    private void openProviceCityDialog() {
         proviceCityDialog = new ProviceCityDialog(this, proviceCityBeanList);
         proviceCityDialog.setProviceCityListener(new ProviceCityDialog.ProviceCityListener(){
             @Override
@@ -333,7 +350,6 @@
                 proviceCityDialog.dismiss();
             }
         });
-        if (proviceCityDialog!=null)
         proviceCityDialog.show();
     }
 
@@ -345,33 +361,78 @@
     String merchantid="";
     String tradeareacode="";
     List<ProviceCityReponse.DataBean> proviceCityBeanList=new ArrayList<>();
+    /**
+     * areaLoading is true while a GetProvinceAndCity request is in flight; areaPendingShow is true
+     * while the user waits behind the loading indicator for the area dialog to open.
+     */
+    private boolean areaLoading = false;
+    private boolean areaPendingShow = false;
     public void getProvinceAndCity() {
-        // Clearing first makes a repeated call replace the data rather than append to it; the list
-        // stays empty until a "00" response arrives, and if the login data cannot be read the
-        // method returns without sending a request.
-        proviceCityBeanList.clear();
+        // A request already in flight is not repeated, because its response refills the list
+        // anyway. The list is replaced only when a "00" response with data arrives, so a failed
+        // reload keeps what was loaded before; if the login data cannot be read no request is
+        // sent and the load ends as failed.
+        if (areaLoading) {
+            return;
+        }
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         try {
             merchantid = SPHelper.getLoginData().getData().getMemberid();
         } catch (Exception e) {
             e.printStackTrace();
+            onProvinceAndCityLoaded(false);
             return;
         }
         requestParam.add("memberid", merchantid);
+        areaLoading = true;
         HttpUtils.getInstance().method("GetProvinceAndCity").params(requestParam).executePost(new HttpUtils.HttpListener() {
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                onProvinceAndCityLoaded(false);
+            }
+
             @Override
             public void onHttpSuccess(String s) {
                 super.onHttpSuccess(s);
+                boolean loaded = false;
                 try {
                     ProviceCityReponse providceCityResponse = GsonUtil.GsonToBean(s, ProviceCityReponse.class);
-                    if (providceCityResponse.getStatus().equals("00")) {
+                    if ("00".equals(providceCityResponse.getStatus()) && providceCityResponse.getData() != null) {
+                        proviceCityBeanList.clear();
                         proviceCityBeanList.addAll(providceCityResponse.getData());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                onProvinceAndCityLoaded(loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a province and city load. An opening that waited for it is carried out when the list
+     * now holds data; otherwise the indicator is dismissed and the user is told why no dialog
+     * appears. A load nobody waits for ends quietly.
+     */
+    private void onProvinceAndCityLoaded(boolean loaded) {
+        areaLoading = false;
+        if (!areaPendingShow) {
+            return;
+        }
+        areaPendingShow = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (proviceCityBeanList.size() > 0) {
+            openProviceCityDialog();
+        } else if (loaded) {
+            showToast("暂无可选的交易地区");
+        } else {
+            showToast("交易地区加载失败，请稍后重试");
+        }
     }
 
     CardDataResponse.DataBean creditData, debitData;
